The back icons in the titled top bars cannot be pressed. Kinds 1, 3 and 5 are meant to emit an icon button that runs onBack, but the button is built disabled, so tapping the navigation icon does nothing. Pressing it should leave the screen.

Kinds 1, 3 and 5 each build their icon through ColoredContent and pass it to Buttons.iconButton together with this.onBack. The argument list is onBack, null, false, null, null, icon, then the composer and 196608. The third slot is probably the enabled flag, following the usual Material icon button order of click, modifier, enabled, colors, interaction source and content. No defaults mask follows the changed flags, so the literal false is used exactly as written rather than being swapped for a default. As a result every back icon is drawn disabled and onBack never fires from it. That contradicts the class comment, which says those kinds emit an icon button that runs onBack.

Kinds 2 and 4 and the default bar each nest a ScaffoldContent of kind 1, 3 or 5 in their navigation slot, so every titled bar is affected. The listing screen, for example, builds a kind 2 bar from its back callback, and that bar's arrow is inert today. The kind 0 bar uses a ListScreenContent text action instead and is not affected.

The fix is to pass true for enabled in the three icon kinds. I keep null for the modifier, colors and interaction source, and 196608 as the changed flags, because those are not the fault. Another option is to pull the three calls into a shared helper, but the calls differ only by composer and icon, and a helper would change more than the defect needs. I add one short comment at the first icon kind so the literal is not mistaken for a default again.

Take a kind 2 bar built with some back callback. Today the nested kind 1 icon button is disabled, so a tap is ignored and the callback is never invoked. With the fix, the same tap invokes the callback once. Kinds 3 and 5 behave the same way under the kind 4 and default bars. A test should compose each titled bar, click its navigation icon and check that onBack ran exactly once. A second test should check that kind 0's text action still calls onBack as before.

@@ -65,7 +65,9 @@
                     // Each icon kind pairs with a ColoredContent kind: 1 uses 0, 3 uses 1, and 5
                     // uses 4.
                     ComposableBlock icon = ComposableBlocks.rememberBlock(-675148267, new ColoredContent(this.colors, 0), composer2);
-                    Buttons.iconButton(this.onBack, null, false, null, null, icon, composer2, 196608);
+                    // The third argument enables the button; no defaults mask follows, so it
+                    // must be true for onBack to fire when the icon is pressed.
+                    Buttons.iconButton(this.onBack, null, true, null, null, icon, composer2, 196608);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -93,7 +95,7 @@
                     break;
                 } else {
                     ComposableBlock icon = ComposableBlocks.rememberBlock(-319881853, new ColoredContent(this.colors, 1), composer4);
-                    Buttons.iconButton(this.onBack, null, false, null, null, icon, composer4, 196608);
+                    Buttons.iconButton(this.onBack, null, true, null, null, icon, composer4, 196608);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -120,7 +122,7 @@
                     break;
                 } else {
                     ComposableBlock icon = ComposableBlocks.rememberBlock(-1447037677, new ColoredContent(this.colors, 4), composer6);
-                    Buttons.iconButton(this.onBack, null, false, null, null, icon, composer6, 196608);
+                    Buttons.iconButton(this.onBack, null, true, null, null, icon, composer6, 196608);
                     result = Unit.INSTANCE;
                     break;
                 }
